The credit and preorder buttons on the product page are always live. A screen that cannot accept a tap at the moment, for example because a request is still running or credit does not apply to the chosen variant, can only hide the button, which makes the layout jump, or swallow the tap silently. Let the caller show either button as unavailable: it stays in place with its label, looks clearly inactive and does not react to taps. Screens that ask for nothing new must keep today's look and behaviour.

CreditButton takes a modifier, a label and a click handler, and PreorderButton takes the same plus a position callback. Neither has any notion of being unavailable. Each passes the caller's onClick straight to AppButton, and the colors are fixed: secondary for the credit border and text, white text on the default background for preorder. A caller that has to hold back a tap must therefore leave the button out or hand in a handler that does nothing, and in the second case the button still looks ready to press.

I want a plain enabled flag on both, defaulting to true. The alternative is to let callers pass their own colors and an empty handler, but then every screen picks its own inactive look and has to keep the look and the handler in step. One boolean ties the two together. AppButton accepts an enabled argument, so I forward the flag there and don't wrap onClick in a check of my own. I rely on AppButton to ignore taps when it is false; that is surely the purpose of the argument, but it is worth confirming in its implementation.

Blocking the tap isn't enough, because these composables choose their own colors. If I only forwarded the flag, a disabled credit button would still be handed secondary for its border and text, and it would probably look the same as a live one. For the inactive look I use onSurface, the color the not-available button is already drawn on, so the page keeps a single visual language for things that can't be pressed. On credit the border and text share one color, so I choose it once as contentColor and use it in both spots. The background stays as it is.

Preorder needs a little more care. Today it gives AppButtonState.Default no backgroundColor and relies on whatever default that type has. I don't want to copy that default here, since it would drift if the type ever changes. So the enabled branch still builds the state with text and style only, and just the disabled branch names onSurface as the background. The label text and its style are the same in both branches, so I compute them beforehand as labelText and labelStyle.

Two examples. With the present lines, a credit button with the label "Pay in parts" gets a secondary border, secondary text and the caller's handler, and there is no way to ask for anything else. With the new lines the same call gives the same colors, with enabled passed as true, while adding enabled = false gives an onSurface border and text and passes false to AppButton. A preorder button with enabled = false gets white text on onSurface, and without the flag it still gets the default background.

Where the parameter sits matters for existing calls. On credit I put it before onClick, so that onClick stays last and trailing-lambda calls still compile. On preorder I put it between onClick and onButtonPositioned, which keeps both a positional onClick and a trailing position callback working. A call that passes credit's handler positionally inside the parentheses, or all four preorder arguments positionally, would not compile. Named arguments are the likely style for composables like these, but the call sites still have to be checked.

Position tracking on preorder shouldn't depend on the flag. The onGloballyPositioned modifier stays attached in both states, so a caller following the button's top edge keeps getting updates while it is disabled, and nothing has to be restarted when it becomes live again. The inset on credit doesn't change either, so switching the flag should not move the layout.

A Compose UI test should pin down four things: a click on a disabled credit or preorder button never reaches onClick, a click without the flag still does, the label is shown in both states, and a disabled preorder button still reports its position. I would also check by eye that AppButton doesn't apply its own dimming on top of onSurface. The comments that describe the fixed colors stop being true, so I reword them along with the general description of the file.

@@ -3,6 +3,8 @@
  * The buy, not-available and preorder buttons pass their top edge, in root coordinates, to a
  * callback after each layout that moves them. This lets the caller follow the button's position
  * while the page scrolls. Buy and credit are inset 16dp on each side, and the other two are not.
+ * The caller can disable buy, credit and preorder, while not-available is always disabled. Disabled
+ * credit and preorder buttons take the onSurface color that not-available is drawn on.
  */
 package ua.com.welvilor.ui.presentation.pdp.screens.general.components
 
@@ -67,14 +69,22 @@
 }
 
 /**
- * Outlined button whose border and text both use the secondary color.
+ * Outlined button whose border and text share one color: secondary while enabled, onSurface when
+ * enabled is false.
  */
 @Composable
 internal fun CreditButton(
     modifier: Modifier = Modifier,
     label: StringWrapper,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
+    val contentColor = if (enabled) {
+        FoxtrotTheme.colors.secondary
+    } else {
+        FoxtrotTheme.colors.onSurface
+    }
+
     AppButton(
         modifier = modifier
             .fillMaxWidth(1f)
@@ -82,11 +92,12 @@
         state = AppButtonState.Bordered(
             text = label.getText(),
             textStyle = FoxtrotTheme.typography.medium14.copy(
-                color = FoxtrotTheme.colors.secondary
+                color = contentColor
             ),
-            borderColor = FoxtrotTheme.colors.secondary,
+            borderColor = contentColor,
             backgroundColor = FoxtrotTheme.colors.background
         ),
+        enabled = enabled,
         onClick = onClick
     )
 }
@@ -117,25 +128,39 @@
 }
 
 /**
- * Sets no background color, so the default from AppButtonState.Default applies.
+ * While enabled it sets no background color, so the default from AppButtonState.Default applies.
+ * When enabled is false it is drawn on onSurface. The position is reported in both states.
  */
 @Composable
 internal fun PreorderButton(
     modifier: Modifier = Modifier,
     label: StringWrapper,
     onClick: () -> Unit,
+    enabled: Boolean = true,
     onButtonPositioned: (Float) -> Unit = {}
 ) {
+    val labelText = label.getText()
+    val labelStyle = FoxtrotTheme.typography.medium16.copy(
+        color = FoxtrotTheme.colors.white
+    )
+
     AppButton(
         modifier = modifier
             .fillMaxWidth(1f)
             .onGloballyPositioned { coordinates -> onButtonPositioned(coordinates.boundsInRoot().top) },
-        state = AppButtonState.Default(
-            text = label.getText(),
-            textStyle = FoxtrotTheme.typography.medium16.copy(
-                color = FoxtrotTheme.colors.white
+        state = if (enabled) {
+            AppButtonState.Default(
+                text = labelText,
+                textStyle = labelStyle
             )
-        ),
+        } else {
+            AppButtonState.Default(
+                text = labelText,
+                textStyle = labelStyle,
+                backgroundColor = FoxtrotTheme.colors.onSurface
+            )
+        },
+        enabled = enabled,
         onClick = onClick,
     )
 }
